Every jurisdiction-area lookup first tries to refresh GPS and then sends the newest fix it finds. Code that calls the lookup has no say in this. A screen that only needs a quick list of areas still waits for the refresh, even if a usable fix is already stored, and a caller that wants to send no location cannot ask for that. Let the caller choose between always refreshing, refreshing only when no fix is stored, using stored fixes only, and sending no GPS. Callers that choose nothing must get today's behaviour.

Today suitableJurisdictionAreas treats GPS in one fixed way. After loading the client config it calls sdk.checkIfInitiated() and then sdk.environment.actualizeGps(...), and any exception from either is only logged. It then takes the item with the largest timestamp from getItems(0L) and goes on to choose the API. The parameters are sdk, clientKey and clientBrand, so a caller has no way to influence any of this.

That is a poor fit for a lookup made for "no_user", which probably often runs before anyone has signed in, for example to fill an area picker. The refresh is a suspending step that the lookup has to finish before it continues, and config.dataCollectionTimeout is probably what bounds it. When the repository already holds a good fix, that wait may gain very little. In the other direction, an app that does not want to use location for this question still gets a refresh attempt and has its stored fix sent.

I want one parameter that describes the whole GPS behaviour, so I add an internal enum, AreaGpsMode, with the values REFRESH, REFRESH_IF_MISSING, STORED_ONLY and NONE. Two booleans, one for refreshing and one for sending, would allow the pointless combination of refreshing GPS and then not sending it. They also could not express the case where a refresh depends on what is stored. I considered exposing the 10.seconds argument as well, but its exact meaning next to config.dataCollectionTimeout has to be checked in actualizeGps first. A caller who wants no refresh is better served by saying so than by passing a tiny duration.

The decision to refresh becomes a single when over the mode. REFRESH always gives true, STORED_ONLY and NONE always give false, and REFRESH_IF_MISSING gives true only if no stored fix is found. The existing try block moves under that condition with its calls, arguments and log message as they are. The initialization check stays with the refresh, because today its only effect is to skip the refresh and log the failure. The repository is read afterwards whether or not the check passes, so the modes that never refresh do not need it.

REFRESH_IF_MISSING has to look at the repository before the refresh and again after it, so the selection of the newest item moves into a private function, newestGpsFix. I leave its return type inferred, as the local value gps does now. It is a suspend function, so it works whether or not getItems suspends. The second read matters: without it, a fix obtained by the refresh would be missed and the request would go out without GPS.

Take a repository that holds fixes with timestamps 1000 and 5000. The present lines attempt a refresh and then pick the fix with timestamp 5000, or a newer one if the refresh stored it. With REFRESH the new lines do the same. With REFRESH_IF_MISSING or STORED_ONLY they pick the fix with timestamp 5000 and never call actualizeGps. With NONE, gps is null although two fixes are stored, and a null gps leads to an empty GPS list in the request.

Now take a repository where getItems(0L) returns null or an empty list. The present lines attempt a refresh, and if that throws, gps is null and the request is still sent. REFRESH and REFRESH_IF_MISSING both behave that way. STORED_ONLY makes no attempt and gives null at once. One limit should be clear to callers: no mode checks the age of a fix, so REFRESH_IF_MISSING and STORED_ONLY can send an old one. That can already happen today when a refresh fails, but it becomes more likely once a caller opts out of refreshing, which is why REFRESH remains the default.

The new parameter comes last and defaults to AreaGpsMode.REFRESH, so a call that passes only the three existing arguments still compiles and gets the current behaviour. The enum is internal like the function, so the SDK's public surface does not grow. Offering the choice to apps would be a separate step in the public API. The comment at the top of the file says the function tries to refresh GPS, which is no longer true for every mode, so it has to change too.

Tests should use a fake environment that counts actualizeGps calls and should cover each mode with an empty and a filled repository. The most useful cases are REFRESH_IF_MISSING with an empty repository where the refresh stores a fix, which must reach the request, and NONE with stored fixes, which must send an empty list. Another test should make checkIfInitiated throw in the default mode and confirm that the request still goes out with the newest stored fix.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend which jurisdiction areas fit a raw client key and brand, using "no_user" as the
- * user. It splits the key, loads the client config, tries to refresh GPS, and picks the newest GPS
- * fix. It then sends a jurisdiction-area request and maps the reply to a preferred area and a list
- * of candidate areas.
+ * user. It splits the key, loads the client config, and gets the GPS fix in the way the caller's
+ * AreaGpsMode asks for. It then sends a jurisdiction-area request and maps the reply to a preferred
+ * area and a list of candidate areas.
  */
 package tech.solnovia.sdk
 
@@ -16,34 +16,54 @@
 import tech.solnovia.dto.SystemInfo
 import unnamed.VersionHolder
 
+/** How a jurisdiction-area lookup gets the GPS fix it sends. No mode checks the age of a fix. */
+internal enum class AreaGpsMode {
+    /** Tries to refresh GPS, then sends the newest stored fix. */
+    REFRESH,
+
+    /** Tries to refresh GPS only when no fix is stored, then sends the newest stored fix. */
+    REFRESH_IF_MISSING,
+
+    /** Sends the newest stored fix without refreshing GPS. */
+    STORED_ONLY,
+
+    /** Sends no GPS, even when a fix is stored. */
+    NONE
+}
+
 internal suspend fun suitableJurisdictionAreas(
     sdk: CommonSdk,
     clientKey: String,
-    clientBrand: String?
+    clientBrand: String?,
+    gpsMode: AreaGpsMode = AreaGpsMode.REFRESH
 ): XpointSdkApi.JurisdictionAreas {
     val (userClientKey, environmentType) = EnvironmentType.splitRawKey(clientKey)
     val config = sdk.clientConfigService.getClientConfig(
         userClientKey,
         environmentType.routingServiceURL
     )
+    val refreshGps = when (gpsMode) {
+        AreaGpsMode.REFRESH -> true
+        AreaGpsMode.REFRESH_IF_MISSING -> newestGpsFix(sdk) == null
+        AreaGpsMode.STORED_ONLY, AreaGpsMode.NONE -> false
+    }
     // A failed initialization check or GPS refresh is only logged, so the request is still sent,
     // possibly without GPS.
-    try {
-        sdk.checkIfInitiated()
-        sdk.environment.actualizeGps(
-            10.seconds,
-            MetricCollector(sdk.services.currentTimeMillis),
-            config.dataCollectionTimeout
-        )
-    } catch (e: Exception) {
-        CommonSdk.logger.i("Actualization failed", e)
+    if (refreshGps) {
+        try {
+            sdk.checkIfInitiated()
+            sdk.environment.actualizeGps(
+                10.seconds,
+                MetricCollector(sdk.services.currentTimeMillis),
+                config.dataCollectionTimeout
+            )
+        } catch (e: Exception) {
+            CommonSdk.logger.i("Actualization failed", e)
+        }
     }
 
-    // Of the items getItems(0L) returns, the one with the largest timestamp is kept; a null or
-    // empty result sends an empty GPS list.
-    val gps = sdk.environment.collectedData.gpsItemsRepo.getItems(0L)?.maxByOrNull {
-        it.timestamp
-    }
+    // Read after the refresh, so a fix it stored is found; null sends an empty GPS list.
+    val gps = if (gpsMode == AreaGpsMode.NONE) null else newestGpsFix(sdk)
 
     val selectedApi = config.selectApiForJASelection(15.minutes)
 
@@ -81,3 +101,8 @@
         response.candidateAreas.map { it.toApiArea() }
     )
 }
+
+// Of the items getItems(0L) returns, the one with the largest timestamp is kept; a null or empty
+// result gives null.
+private suspend fun newestGpsFix(sdk: CommonSdk) =
+    sdk.environment.collectedData.gpsItemsRepo.getItems(0L)?.maxByOrNull { it.timestamp }
